The settings screen already knows how to let the user choose a valuation currency. It can store the yuan sign, the dollar sign, IQD or HKD under the valuation preference. But no row in the menu leads to that picker, so users cannot change the currency at all. Add a currency row to the settings list, next to the language row, that opens the existing picker. The row should show which currency is currently chosen and refresh immediately after a new choice, the same way the push row does. The stored symbols must not change.

Today onItemClick has a branch for R.string.label_valuation. It opens a picker built from R.array.valuation and writes one of four symbols under the VALUATION key: "\uffe5" for index 0, "$" for 1, "IQD" for 2 and "HKD" for 3. The branch only runs when the tapped row's title is label_valuation, and onInitValue never adds such a row. The rows it builds are change password, IP list, language, push, optionally about and contact service, the two share rows, feedback, version when app info is available, and log off. The currency handler is therefore dead code from the user's point of view. The preference can only hold whatever some other screen or an earlier build put there.

Even if the row existed, the branch has a second gap. After the user picks a currency, it writes the preference and stops. The push branch right above it shows the intended pattern: it calls param.setValue with the new label and then mAdapter.notifyDataSetChanged, so the row reflects the choice without rebuilding the list. The currency branch does neither, so a row added for it would keep showing the old currency until the screen is reopened.

My plan has four parts. First, I move the four symbols into a private static array next to the VALUATION constant, in picker order, so that index i of the array matches entry i of R.array.valuation. Second, I add a helper that turns the stored symbol back into the picker's label. Third, I add the row in onInitValue directly after the language row, before push, so it sits in the same block of personal preferences. Fourth, I rewrite the picker callback so it indexes into the array, stores the symbol, updates the row value and notifies the adapter.

I prefer the symbol table over keeping the switch. The switch only goes one way, from index to symbol. Showing the current choice needs the reverse direction, from stored symbol to index to label. Keeping a switch for writing and a separate lookup for reading would list the same four symbols twice, and the two copies could drift apart. With one array, the written values stay exactly what they were, character for character, so anything else in the app that reads VALUATION sees no difference. I also bound-check which against the array length. Before, an index outside 0 to 3 fell through the switch and did nothing, and that behaviour stays.

The harder question is what the row shows when nothing is stored. The push row falls back to the open text, because push is on by default. For currency, I have no evidence in this file of what other screens assume when the key is absent. Showing the first entry would claim that yuan is the default, which may not be true. So the helper returns null when SharedUtils.getString(VALUATION, null) yields nothing. onInitValue then uses the two-argument MenuParam constructor, which has no value, the same form the about row uses. That way I never pass a null value into UserAdapter, whose handling of null I would rather not rely on.

A second edge case is a stored symbol that matches none of the four, perhaps written by an older build. I show the raw symbol in that case rather than nothing or a wrong label. The user can still see what is active, and picking any entry replaces it. The lookup also stops at the shorter of the symbol table and the resource array. If a translation ships fewer labels, the code then falls back to the raw symbol instead of throwing ArrayIndexOutOfBoundsException.

Two examples. Suppose "$" is stored. Today the settings list has no currency row at all, so nothing shows it and nothing can change it. With the change, the row appears after language and displays the second string of R.array.valuation. Tapping it and choosing index 2 stores "IQD", as the old case 2 did. The row then immediately shows the third string of the array, and the old currency branch never updated any row. Second, suppose nothing is stored. The row shows only its title, and the preference stays absent until the user picks an entry.

The new row gets no setDivision, so dividerSize gives it the 1dp divider, like the language row above it. The push row keeps its flag and its 10dp gap. The dividerSize comment that uses the language and push rows as examples therefore stays accurate. I add the row whether or not isCarOA is true, because currency is not tied to the about and contact rows that the car build hides. The empty Intent matters, as the existing comment explains: without it the tap would go to the fragment branch and never reach the title check.

Nothing public changes. MESSAGE_PUSH and VALUATION keep their names and values. The settings entry in UserFragment still opens this activity the same way. The tests that read MESSAGE_PUSH through SharedUtils are unaffected, because the push branch is untouched. The only visible difference is the extra row, which shifts every later row down by one position. Anything that taps rows by index would need adjusting, so tests that do so probably need to be checked.

A test should pin down three things. The currency row appears directly after the language row. Choosing each index stores exactly the matching symbol: "\uffe5", "$", "IQD" or "HKD". After a choice, the row's value equals the matching entry of R.array.valuation. A further case should cover the empty preference, where the row carries no value, and an unknown stored symbol, which should be shown as it is.

@@ -54,6 +54,10 @@
      * Preference key for the currency symbol chosen in the valuation picker.
      */
     public final static String VALUATION = "valuation_SP";
+    /**
+     * Symbols stored under VALUATION, in the same order as the entries of R.array.valuation.
+     */
+    private final static String[] VALUATION_SYMBOLS = {"\uffe5", "$", "IQD", "HKD"};
     private UserAdapter mAdapter;
     /**
      * Created on the first logout tap and reused after that.
@@ -78,6 +82,11 @@
         String lang = "zh".equalsIgnoreCase(language.getLanguage()) ? langArray[0] : langArray[1];
 
         list.add(new MenuParam(R.string.label_lang, new Intent(), lang));
+        // The currency row shows the picker label of the stored symbol, and no value while nothing
+        // has been chosen yet.
+        String valuation = getValuationLabel();
+        list.add(valuation != null ? new MenuParam(R.string.label_valuation, new Intent(), valuation)
+                : new MenuParam(R.string.label_valuation, new Intent()));
         String openPush = getString(R.string.text_push_open);
         // Defaults to the open text when nothing is stored, so push reads as on until the user
         // changes it.
@@ -193,19 +202,12 @@
                     });
                 } else if (param.getTitle() == R.string.label_valuation) {
                     showPickerPopup(getResources().getStringArray(R.array.valuation), (itemView, itemLayout, which, value) -> {
-                        switch (which) {
-                            case 0:
-                                SharedUtils.putData(VALUATION, "\uffe5");
-                                break;
-                            case 1:
-                                SharedUtils.putData(VALUATION, "$");
-                                break;
-                            case 2:
-                                SharedUtils.putData(VALUATION, "IQD");
-                                break;
-                            case 3:
-                                SharedUtils.putData(VALUATION, "HKD");
-                                break;
+                        // Picker index i stores VALUATION_SYMBOLS[i]; any other index does nothing.
+                        if (which >= 0 && which < VALUATION_SYMBOLS.length) {
+                            SharedUtils.putData(VALUATION, VALUATION_SYMBOLS[which]);
+                            // Like the push row, refresh the shown value without rebuilding the list.
+                            param.setValue(getValuationLabel());
+                            mAdapter.notifyDataSetChanged();
                         }
                     });
                 } else if (param.getTitle() == R.string.label_about) {
@@ -256,6 +258,24 @@
         return param != null && param.isDivision() ? SizeUtils.dp2px(this, 10) : SizeUtils.dp2px(this, 1);
     }
 
+    /**
+     * Returns the picker label matching the stored currency symbol, the stored symbol itself when
+     * it matches no picker entry, or null when nothing is stored.
+     */
+    private String getValuationLabel() {
+        String symbol = SharedUtils.getString(VALUATION, null);
+        if (symbol == null) {
+            return null;
+        }
+        String[] labels = getResources().getStringArray(R.array.valuation);
+        for (int i = 0; i < VALUATION_SYMBOLS.length && i < labels.length; i++) {
+            if (VALUATION_SYMBOLS[i].equals(symbol)) {
+                return labels[i];
+            }
+        }
+        return symbol;
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.logout ) {
